The decimal check accepts numbers that no user would write. It throws away the grouping separator wherever it appears, so "1,2,3.45" in dot notation passes as 123.45. Because each side only has to parse as a long, a sign inside the fraction also passes: "1.-5" is accepted. The same long parsing rejects honest values whose integer part or padded fraction is too long for a long. The check should accept grouping separators only between groups of three digits in the integer part, and digits only in the fraction. A sign is still allowed in front, and digit count should not matter.

Today isValidDecimal first trims the text and rejects a non-positive fraction count, adjacent separators and inner spaces. If the decimal mark is missing, it appends the mark and placesOfDecimal zeros. Then it rejects the value if the decimal mark occurs more than once. After that it removes every occurrence of the other separator with StringUtil.removeAll and treats that separator as grouping. In comma notation the decimal comma is turned into a dot. The result is split at the dot, the fraction is padded with zeros up to placesOfDecimal, and both halves go through isLong, which is Long.parseLong with any exception turned into false.

That last step is where the trouble comes from. Long.parseLong answers a different question from "is this a well-formed decimal". It accepts a leading sign, so the fraction half can carry one. It also has a hard ceiling, so a long number fails for a reason that has nothing to do with its form. The earlier blind removal of the grouping separator means its position is never looked at.

Take "1,2,3.45" in dot notation with two places. The commas are removed and "123.45" remains. The fraction "45" has two digits, and "123" and "45" both parse, so the current result is true. Take "1.-5" with two places: nothing is removed, the fraction "-5" has length 2, and isLong("-5") is true, so that passes as well. In the other direction, "12345678901234567890.5" with two places fails only because the integer part overflows a long. The same happens to "1.5" with twenty places, because the padded fraction "5" followed by nineteen zeros is larger than Long.MAX_VALUE.

I want the value split at the decimal mark exactly as written, with each part checked for shape rather than parsed. Two small private helpers do that. One is a digit check that requires at least one character and accepts only characters for which Character.digit(c, 10) is non-negative. I pick Character.digit on purpose, because Long.parseLong uses the same test for each digit. Any digit that parses today, including non-ASCII decimal digits, is still a digit afterwards. The second helper checks the integer part. It strips one optional leading '-' or '+', which Long.parseLong also accepts. If no grouping separator is present, the rest must be plain digits. Otherwise the first group must hold one to three digits, and every later group exactly three.

The obvious alternative keeps removeAll and then checks afterwards where the separators were. That means reading the original text and the stripped text side by side, and it still leaves the isLong range limit in place. Another option is BigDecimal, which would remove the range problem. But it has its own view of signs and exponents ("1E5" parses), so I would be swapping one set of surprises for another. A character-level check says exactly what is allowed and has no ceiling.

The main body gets smaller. decimalMark and groupSeparator are chosen from dotAsDecimal. lpos is the index of the decimal mark in cdvalue, which always exists at that point: the earlier step appends one when it is missing, and the count check has already rejected more than one. intPart is the text before it and fract the text after it. The existing rule that a fraction longer than placesOfDecimal is invalid stays as it is. Only now the length is counted on the fraction as written, not on a stripped copy. Padding applies to fract alone, and the final result is the integer-part check combined with the digit check on the padded fraction. strippedLong and strippedLen are no longer needed, so their declarations give way to intPart, decimalMark and groupSeparator.

Under the new lines, "1,2,3.45" in dot notation splits into "1,2,3" and "45". The first group "1" is fine, but the next group "2" has one digit, so the result is false. "1,234,567.89" splits into "1,234,567" and "89". The groups are "1", "234" and "567", so the result is true. "1.-5" gives the fraction "-5", which fails the digit check, so false. "12345678901234567890.5" with two places gives an ungrouped digit run and the fraction "50", so true. The comma-notation example in the existing comment still works: "1.234,5" with two places splits into "1.234" and "5", the grouping is correct, "5" pads to "50", and the result is true.

The group walk needs care at the edges. A separator right after the sign or at the very start, as in "-,123", leaves a first group of zero digits and fails. A trailing separator such as "1," in the integer part leaves an empty last group and fails. A first group longer than three, as in "1234,567", fails because the separator sits at position four. Grouping stays optional, so "1234567.89" is still accepted. Because the separator is one character, stepping past it by one position is enough. The loop ends once the start position runs past the end of the text, after the last group has been checked against the text's length.

Grouping separators in the fraction are now rejected. Before, "1.23,4" in dot notation with three places had its comma removed and passed as "1.234". Now the fraction "23,4" fails the digit check. I think that is correct: no convention groups fraction digits with the integer grouping mark. The existing "adjacent separators" guard still catches ",." and ".,", so a group cannot end right at the decimal mark.

Some behaviour has to stay. A leading decimal mark, as in ".5", still fails because the integer part is empty and the digit check needs at least one digit. "-.5" fails for the same reason once the sign is stripped. A bare whole number such as "12" still gets padded to "12.00" and passes. "1." still counts as an empty fraction padded to zeros. isLong stays exactly as it is, public and with the same signature, because the record editor calls it directly for integer fields. It just no longer takes part in the decimal path.

One subtle difference is whitespace other than a plain space. isLong trims each half, so a tab next to the decimal mark, as in "1\t.5", used to slip through. The inner-space guard only looks for ' '. Under the new check a tab is not a digit, so such text is rejected. That fits the request that only digits, separators and a leading sign count as numeric content.

Both comments that describe the old mechanism have to change. The file header says the parts are tested with isLong. The comment inside isValidDecimal explains removing the grouping separator wherever it stands and walks the example through "1234,5" and "1234.5". Both become false, so I rewrite them to describe the split at the decimal mark and the groups of three. The comment before the final comparison says both sides must parse as long, and it becomes a statement of the sign and digit rules. I also give isValidDecimal's one-line comment a fuller description, since its accepted format is now stricter and worth spelling out.

For the record editor, the only visible effect is on values that were wrongly accepted or wrongly rejected. Misplaced grouping separators and signed fractions now produce false. Integer parts or fractions too long for a long now produce true. All other inputs should give the same answer as before.

A test should pin the boundaries of the group rule. It should cover "1,234.5" and "123,456,789.00" as accepted, and "1,23.5", "1234,567.5", ",123.5" and "-,123.5" as rejected, all in dot notation. The same set should run in comma notation with the roles swapped. It should confirm "1.-5" and "1.+5" are rejected and "-1.5" and "+1.5" accepted. "12345678901234567890.5" should be accepted, along with "1.5" at twenty places. Finally it should check that ".5", "1.234" with two places, and a zero or negative places value still give false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether text is a valid number with at most a given count of fraction digits, in either
- * dot-decimal or comma-decimal notation, by testing its integer and fraction parts with isLong.
+ * dot-decimal or comma-decimal notation, by testing its integer and fraction parts digit by digit.
+ * Grouping separators are accepted only between groups of three digits in the integer part.
  */
 package unnamed;
 
@@ -31,7 +32,71 @@
     }
 
     /*
-    * Checks a string for valid numeric data
+    * Checks that text holds one or more decimal digits and nothing else. Digits are recognised
+    * the same way Long.parseLong recognises them.
+    */
+    private static boolean isDigits(String text)
+    {
+        boolean result;
+        int i;
+
+        result = text.length() > 0;
+
+        for (i = 0; result == true && i < text.length(); i++)
+        {
+            result = Character.digit(text.charAt(i), 10) >= 0;
+        }
+
+        return (result);
+    }
+
+    /*
+    * Checks the integer part of a value: an optional leading sign followed by digits, where
+    * grouping separators may only stand between groups of three digits
+    */
+    private static boolean isValidIntegerPart(String text, String groupSeparator)
+    {
+        String digits;
+        int start, sepPos;
+        boolean result;
+
+        digits = text;
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            digits = digits.substring(1);
+        }
+
+        sepPos = digits.indexOf(groupSeparator);
+
+        if (sepPos < 0)
+        {
+            result = isDigits(digits);
+        }
+        else
+        {
+            // The leading group holds one to three digits.
+            result = sepPos >= 1 && sepPos <= 3 && isDigits(digits.substring(0, sepPos));
+            start = sepPos + 1;
+
+            // Every later group holds exactly three digits.
+            while (result == true && start <= digits.length())
+            {
+                sepPos = digits.indexOf(groupSeparator, start);
+                if (sepPos < 0)
+                {
+                    sepPos = digits.length();
+                }
+                result = sepPos - start == 3 && isDigits(digits.substring(start, sepPos));
+                start = sepPos + 1;
+            }
+        }
+
+        return (result);
+    }
+
+    /*
+    * Checks a string for valid numeric data: an optional sign, integer digits optionally grouped
+    * in threes, and at most placesOfDecimal fraction digits after the decimal mark
     */
     public static boolean isValidDecimal(
             String cdvalue,
@@ -40,8 +105,8 @@
     {
 
         
-        String strippedLong, fract;
-        int fractNum, strippedLen, lpos;
+        String intPart, fract, decimalMark, groupSeparator;
+        int fractNum, lpos;
         boolean retval;
 
         retval = true;
@@ -91,28 +156,19 @@
                 else if (retval == true) 
                 {
 
-                    strippedLong = cdvalue;
-                    strippedLen = cdvalue.length();
-
-                    // The separator that is not the decimal mark counts as grouping and is removed
-                    // wherever it stands; in comma notation the decimal comma then becomes a dot.
-                    // Example: '1.234,5' in comma notation with two places gives '1234,5', then
-                    // '1234.5'. The fraction '5' is padded to '50', and both '1234' and '50'
-                    // parse, so the result is true.
-                    if (dotAsDecimal == false) 
-                    {
-                        strippedLong = StringUtil.removeAll(cdvalue, ".");
-                        strippedLen = strippedLong.length();
-                        strippedLong = StringUtil.replace(strippedLong, ",", ".");
-                    }
-                    else
-                    {
-                        strippedLong = StringUtil.removeAll(cdvalue, ",");
-                        strippedLen = strippedLong.length();
-                    }
-
-                    lpos = strippedLong.indexOf(".");
-                    fract = strippedLong.substring(lpos + 1, strippedLen);
+                    // The separator that is not the decimal mark counts as grouping and may only
+                    // stand in the integer part, between groups of three digits; the value is
+                    // split at the decimal mark as written.
+                    // Example: '1.234,5' in comma notation with two places gives the integer part
+                    // '1.234' and the fraction '5'. The integer part is grouped correctly and the
+                    // fraction is padded to '50', so the result is true. '12.34,5' fails because
+                    // its last group holds two digits.
+                    decimalMark = (dotAsDecimal == true ? "." : ",");
+                    groupSeparator = (dotAsDecimal == true ? "," : ".");
+
+                    lpos = cdvalue.indexOf(decimalMark);
+                    intPart = cdvalue.substring(0, lpos);
+                    fract = cdvalue.substring(lpos + 1);
                     fractNum = fract.length();
 
                     // If fractional numbers are longer than specified,
@@ -127,14 +183,14 @@
 
                         if (fractNum < placesOfDecimal) 
                         {
-                            strippedLong = strippedLong + StringUtil.repeat("0", (placesOfDecimal - fractNum));
-                            strippedLen = strippedLong.length();
+                            fract = fract + StringUtil.repeat("0", (placesOfDecimal - fractNum));
                         }
 
-                        // Both sides must parse as long. A leading separator such as '.5'
-                        // therefore fails because its integer part is empty, while a sign as in
-                        // '-1.5' passes.
-                        retval = isLong(strippedLong.substring(0, lpos)) && isLong(strippedLong.substring(lpos + 1));
+                        // The integer part needs at least one digit and may carry a sign, so a
+                        // leading separator such as '.5' fails while '-1.5' passes. The fraction
+                        // holds digits only, so '1.-5' fails. Neither side is limited to the range
+                        // of a long.
+                        retval = isValidIntegerPart(intPart, groupSeparator) && isDigits(fract);
                     }
                 }
 
